When the followed-users list fails to load or an unfollow does not go through, the screen gives no clue why. A non-200 reply on the list is dropped silently, bad replies only reach stderr, and a failed unfollow request leaves no trace at all. Failures on this screen should be logged with the page or user involved, the server's code and status, and the raw reply or cause.

In `getData`, a reply whose `code` is not "200" simply returns. The list stays as it was and `onFinish` stops the indicators, so the user sees nothing change and no log mentions it. A body that fails to parse, or one missing `result`, lands in the `JSONException` catch, which only calls `printStackTrace()`. That output carries no tag, no page number and not the body that failed. `onError` shows a generic toast and records nothing about the request. `unfollow` is worse: its non-200 branch shows `status` in a toast and logs nothing, its catch also just prints a stack trace, and it has no `onError` at all. A network failure on unfollow is probably handled only by the library's default callback, so the row stays and the user is not told why.

I want every failure path on this screen to write one line to logcat under a fixed tag. The line names the request (`querymyfollow` or `deleteFollow`), the page or the followed user's id, and the server's `code` and `status` or the raw body. Exceptions go in as the throwable argument. I use `android.util.Log` with a `TAG` constant rather than more toasts, because the user-visible behaviour should stay exactly as it is. The existing toasts, the early return and the list handling are untouched. Replacing `printStackTrace()` with `Log.e(TAG, ..., e)` keeps the stack trace and adds the context around it. For `onError` I use the OkGo `Response` already in hand, taking `response.code()` and `response.getException()`, so the log shows both the HTTP status and the underlying cause.

There are three things to watch. `page` is final and in scope inside the callback, so it can go in every getData message. For load-more it is `pageNo + 1`, not `pageNo`. Adding an `onError` override to the unfollow callback only logs. It neither toasts nor touches the list, so a failed unfollow still leaves the row in place as before. Logging `response.body()` in the catch works because it is the same string that was handed to `new JSONObject`. Gson errors are runtime exceptions and are not caught today, and I leave that alone, since changing it would change behaviour rather than diagnostics.

Take a refresh that gets `{"code":"500","status":"token invalid"}`. Today it returns with no output. With the change it logs the warning "querymyfollow page 1 returned code 500: token invalid" and still leaves the list unchanged. Now take a load-more with `pageNo` at 3 that gets the body `oops`. Today an untagged stack trace goes to stderr. With the change the error log says "querymyfollow page 4 unparseable reply: oops" with the exception attached. If unfollow fails on the network, there is now an error line with the follow id and the HTTP code, which is probably -1 when no response arrived, together with the cause.

A test should check that each of these paths leaves `followList`, the toasts and the empty-state text exactly as before. It should also check that the logged messages carry the right page number for both refresh and load-more.

@@ -8,6 +8,7 @@
 package com.prirovel.zjsj.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,8 @@
      * The last page loaded; it only advances when a page arrives.
      */
     private int pageNo = 1;
+
+    private static final String TAG = "MyFollowActivity";
 
     @Override
     public int getLayoutId() {
@@ -105,6 +108,8 @@
                     // optString turns a numeric 200 into "200" as well; any other code leaves the
                     // list as it was.
                     if (!"200".equals(js.optString("code"))) {
+                        Log.w(TAG, "querymyfollow page " + page + " returned code "
+                                + js.optString("code") + ": " + js.optString("status"));
                         return;
                     }
                     // A reply without a result array throws JSONException, caught below, and the
@@ -128,12 +133,14 @@
                     adapter.notifyDataSetChanged();
                     emptyTv.setVisibility(followList.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "querymyfollow page " + page + " unparseable reply: " + response.body(), e);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                Log.e(TAG, "querymyfollow page " + page + " failed, http " + response.code(),
+                        response.getException());
                 Toast.makeText(MyFollowActivity.this, "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
             }
 
@@ -160,11 +167,20 @@
                         emptyTv.setVisibility(followList.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         // On any other code, the server's status field is shown as the message.
+                        Log.w(TAG, "deleteFollow id " + follow.getId() + " returned code "
+                                + js.optString("code") + ": " + js.optString("status"));
                         Toast.makeText(MyFollowActivity.this, js.optString("status"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "deleteFollow id " + follow.getId() + " unparseable reply: " + response.body(), e);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Only logs; the row stays in the list as it did before.
+                Log.e(TAG, "deleteFollow id " + follow.getId() + " failed, http " + response.code(),
+                        response.getException());
             }
         });
     }
